The photo viewer tests only cover an entry with two photos and one with none. Nothing checks an entry with three or more photos, so stepping through a middle page in both directions is never tested. Nothing checks a single photo, where both ends are the same page. The only lifecycle check uses a viewer with no pages, so closing a viewer after it has flipped pages is also untested. Each of these cases should get its own test. The repeated setup and the paired counter and page checks should be shared, so that new cases stay short and consistent.

Right now the tests build the viewer in two different ways. The swipe test builds an intent with the id in the "name" extra, calls `Robolectric.buildActivity(...).setup().get()` and then waits for the counter "1/2". The empty-entry test builds the same intent but keeps the `ActivityController` so that it can later call pause, stop and destroy, and it waits for "1/0". The two setups differ only in the id and the expected counter, and in whether the controller is kept.

Each swipe in the first test is followed by the same two assertions. `findText(viewer, "...")` must not be null, and `shown()` must equal an index. Those two checks always describe one state, "this counter text and this flipper child", and they appear four times in a row. If I add more navigation cases, that pairing is copied again and again, and it becomes easy to update one half of a pair and forget the other.

The real gap is in the cases covered. With photos 0 and 2, the viewer has exactly two pages. Every swipe goes either to an end or from an end. No page ever has neighbours on both sides. If the flip logic mishandled a middle index, for example by jumping straight to the last page or by getting the counter off by one, these tests would not notice. A three-photo entry, swiped left twice and then right twice, checks that "2/3" and child 1 come up in both directions. A third leftward swipe on the last page adds another end-stop check with a different total.

The single-photo case is the other boundary. With one page, the first page is also the last page. The "stay put" behaviour has to hold for a leftward and a rightward swipe on the same child. A bound check that is only right for one end, say `current < total` when it should be `current < total - 1`, would show up here as the flipper moving off the only page. That could mean a wrap to the same child with a changed counter, or a flip to a child that does not exist.

Lifecycle is checked only for the empty viewer. There, pause, stop and destroy run on a flipper with no children. A viewer that has just flipped pages is a different state: slide animations have run on it and it has a non-zero displayed child. Closing that viewer without throwing is worth checking as well. I fold it into the end of the three-photo test rather than writing a separate test, because the interesting state is exactly "after several flips".

For the shared setup, I add a private `open(name, counter)` that builds the intent the same way the existing tests do. It calls `setup()`, stores the activity in `viewer`, waits with `waitFor(() -> findText(viewer, counter))` and returns the controller. Returning the controller lets the lifecycle tests keep it, and tests that do not need it can ignore the result. The counter parameter is effectively final, so the lambda can capture it just as the existing lambdas capture their string literals. I chose a helper that takes the expected counter over a bare "open and return" helper. Every test waits for a first counter anyway, and folding the wait in keeps a test from reading the flipper before the pages are loaded.

For the paired checks, I add `assertShowing(counter, child)`. It runs exactly the same `assertNotNull(findText(...))` and `assertEquals(child, shown())` that stand there now. Rewriting the existing test with it keeps every check with the same values. "2/2" with child 1 after the first left swipe stays "2/2" with child 1, and "1/2" with child 0 at the end stays "1/2" with child 0. Nothing is loosened. I leave the initial `assertEquals(0, shown())` after `open` as it is, since `open` has already waited for the counter.

Here are two examples of what the new cases expect. For entry "20260102101010111" with photos 0, 1 and 2, `open` waits for "1/3" and the test checks child 0. Swiping from 250 to 50 gives "2/3" and child 1, then "3/3" and child 2, and a third such swipe leaves "3/3" and child 2. Swiping from 50 to 250 then gives "2/3" and child 1, and after that "1/3" and child 0. For entry "20260103101010111" with only photo 0, `open` waits for "1/1". After a swipe from 250 to 50 the viewer still shows "1/1" and child 0, and after a swipe from 50 to 250 it still shows "1/1" and child 0. Before this change neither entry is tested at all, so a regression in either case goes unnoticed.

`entry` is called today with trailing photo indices 0 and 2. It probably takes those as varargs, so passing 0, 1, 2 or a single 0 should work the same way. That assumption should be confirmed when the tests first compile. I give each new test its own id so that no test depends on files another test left behind, even though Robolectric probably gives each test a fresh application directory. The empty-entry test keeps its id, because no entry is written for it.

The class comment at the top describes how the tests drive the viewer. It now says that `open()` starts the viewer and waits for the first counter, so the comment stays accurate for readers who start there. The swipe helper itself does not change. It still dispatches down, move and up to the current `MenuImageView` and idles the main looper for a second, so the new cases exercise exactly the same gesture path as the existing ones.

What these tests pin down is small and concrete. The counter total equals the number of photo files. Middle pages are reachable from both sides. End pages refuse the outward swipe, both with more than one page and with a single page. A viewer that has flipped pages can be torn down. The counter text and the displayed child always agree after a swipe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MenuImage photo viewer, which is opened with the entry id in the "name"
  * extra. The viewer shows a page counter of the form "current/total" and a ViewFlipper of
- * MenuImageView pages. swipe() sends a touch gesture to the current page and runs the looper so
- * the flip completes. The tests then read the counter text and the flipper's displayed child.
+ * MenuImageView pages. open() starts the viewer and waits for its first counter. swipe() sends a
+ * touch gesture to the current page and runs the looper so the flip completes. The tests then read
+ * the counter text and the flipper's displayed child, together through assertShowing().
  */
 package com.elvitro.android.menu_collect;
 
@@ -67,41 +68,83 @@
 		return find(viewer.getWindow().getDecorView(), ViewFlipper.class).get(0).getDisplayedChild();
 	}
 
+	/** Checks that the counter reads counter and that the flipper displays the child at index child. */
+	private void assertShowing(String counter, int child) {
+		assertNotNull(findText(viewer, counter));
+		assertEquals(child, shown());
+	}
+
+	/** Opens the viewer on the entry with the given id and waits until its counter reads counter. */
+	private ActivityController<MenuImage> open(String name, String counter) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuImage.class).putExtra("name", name);
+		ActivityController<MenuImage> controller = Robolectric.buildActivity(MenuImage.class, intent).setup();
+		viewer = controller.get();
+		waitFor(() -> findText(viewer, counter));
+		return controller;
+	}
+
 	@Test
 	public void swipingPagesThroughTheEntrysPhotos() throws Exception {
 		// Photos 0 and 2 leave a gap at index 1, yet the counter reads "1/2", so the viewer counts
 		// the files that exist.
 		entry(RuntimeEnvironment.getApplication(), "20260101101010111", "Noodle Bar", "", "", "", "1", 0, 2);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuImage.class).putExtra("name", "20260101101010111");
-		viewer = Robolectric.buildActivity(MenuImage.class, intent).setup().get();
-		waitFor(() -> findText(viewer, "1/2"));
+		open("20260101101010111", "1/2");
 		assertEquals(0, shown());
 
 		swipe(250, 50);
-		assertNotNull(findText(viewer, "2/2"));
-		assertEquals(1, shown());
+		assertShowing("2/2", 1);
 		// A second leftward swipe on the last photo must leave both the counter and the displayed
 		// child unchanged.
 		swipe(250, 50);
-		assertNotNull(findText(viewer, "2/2"));
-		assertEquals(1, shown());
+		assertShowing("2/2", 1);
 
 		swipe(50, 250);
-		assertNotNull(findText(viewer, "1/2"));
-		assertEquals(0, shown());
+		assertShowing("1/2", 0);
 		// Likewise, swiping right on the first photo stays on it.
 		swipe(50, 250);
-		assertNotNull(findText(viewer, "1/2"));
+		assertShowing("1/2", 0);
+	}
+
+	@Test
+	public void swipingThroughThreePhotosPassesTheMiddleOneBothWays() throws Exception {
+		entry(RuntimeEnvironment.getApplication(), "20260102101010111", "Taco Stand", "", "", "", "1", 0, 1, 2);
+		ActivityController<MenuImage> controller = open("20260102101010111", "1/3");
 		assertEquals(0, shown());
+
+		swipe(250, 50);
+		assertShowing("2/3", 1);
+		swipe(250, 50);
+		assertShowing("3/3", 2);
+		// The last photo refuses a further leftward swipe.
+		swipe(250, 50);
+		assertShowing("3/3", 2);
+
+		swipe(50, 250);
+		assertShowing("2/3", 1);
+		swipe(50, 250);
+		assertShowing("1/3", 0);
+		// A viewer that has flipped pages also has to go through pause, stop and destroy without
+		// throwing.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSinglePhotoStaysPutWhicheverWayItIsSwiped() throws Exception {
+		entry(RuntimeEnvironment.getApplication(), "20260103101010111", "Soup Kitchen", "", "", "", "1", 0);
+		open("20260103101010111", "1/1");
+		assertEquals(0, shown());
+
+		// The only photo is both the first and the last, so neither direction may flip.
+		swipe(250, 50);
+		assertShowing("1/1", 0);
+		swipe(50, 250);
+		assertShowing("1/1", 0);
 	}
 
 	@Test
 	public void anEntryWhosePhotosAreMissingOpensAndClosesTheViewer() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuImage.class).putExtra("name", "20260101101010111");
-		ActivityController<MenuImage> controller = Robolectric.buildActivity(MenuImage.class, intent).setup();
-		viewer = controller.get();
 		// No entry or photo files exist for this id, so the counter shows "1/0".
-		waitFor(() -> findText(viewer, "1/0"));
+		ActivityController<MenuImage> controller = open("20260101101010111", "1/0");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The viewer with no pages has to go through pause, stop and destroy without throwing.
 		controller.pause().stop().destroy();
